The cleaned link used on share posters does not read like the page's own link. Whatever survives the removal of the tracking parameters comes back in an arbitrary order. A parameter written without a value, such as a bare flag, disappears. Anything after a "#" is dropped. When nothing is left, the link ends in a bare "?".

The cleaned link should keep the remaining parameters exactly as they were written and in their original order, and keep the "#" part. It should have no dangling "?". This matters because posters print this link or encode it for scanning, and a reordered or truncated link can open the wrong place in the page.

Today getRemoveDetailParamShareUrl parses the link with Uri.parse and takes the encoded query. It feeds that query to parseUrlParams, removes _xhOutLink, contentType, id and shareAppId from the resulting map, and joins the rest back with getUrlParamsByMap. It then prefixes everything up to and including the first "?". Every weakness comes from that round trip. parseUrlParams builds a HashMap, so the kept parameters come out in hash order. It skips any piece without a value, so a bare flag is lost. The method rebuilds the link only from the head and the query, so the fragment that Uri keeps separately is never put back.

Take "page?_xhOutLink=xh&contentType=6&id=7&isChild=0&x=1#top". The query is "_xhOutLink=xh&contentType=6&id=7&isChild=0&x=1", with the fragment excluded. The present code yields "page?" followed by isChild=0 and x=1 in whatever order the HashMap gives, and "#top" is gone. With the new lines it yields "page?isChild=0&x=1#top". Another case is "page?_xhOutLink=xh&contentType=4&id=42", which has nothing worth keeping. Today it becomes "page?", and with the new lines it becomes "page".

I could switch parseUrlParams to an ordered map, but that only fixes the order. It is public and static, so other parts of the program probably rely on how it treats valueless pieces, and I do not want to change what they get. So I leave parseUrlParams and getUrlParamsByMap as they are. I add a small private helper that walks the raw query split on "&" and drops a piece when it is empty or its key matches one of the names to remove. It copies every other piece verbatim, joined with "&". A piece's key is the text before its first "="; a piece with no "=" is its own key. Because pieces are copied as written, encoding, repeated keys and odd values like "a=1=2" survive untouched. The list of names to strip stays exactly the four the method already removes, so praise and isChild are still kept. The helper takes the names as varargs and checks them with Arrays.asList(...).contains, which needs a new java.util.Arrays import.

The rebuild changes in two small ways. The head is still everything before the first "?". The "?" itself is now only included when the helper returns a non-empty string, so a fully stripped link has no dangling separator. Then the encoded fragment from the same Uri is appended after a "#" when it is not empty, so the "#" part survives. Because the method returns early when the query is null, any link that reaches this point does have a "?" that starts its query. The substring bound is therefore safe. A "?" that appears only inside the fragment never reaches this code, since Uri reports no query for it, and the link is returned as is.

Empty pieces, such as the one left behind when convertDetailShareUrl meets a link ending in "?" and joins it with "&", are skipped. parseUrlParams also discarded them before, so no stray "&&" or trailing "&" appears. The early returns stay as they are: null, empty, missing "_xhOutLink=xh" or no query. So does the catch that returns the original link on any exception. The vote, entry and survey links, which never carry the marker, are still untouched.

Callers notice three differences. The order of the kept parameters now follows the original. Valueless parameters and fragments are kept. A link stripped of everything loses its trailing "?". The documented example "page?_xhOutLink=xh&contentType=4&id=42&praise=1" still gives "page?praise=1". The comments inside the method described the HashMap order and the null-map fallback, which no longer apply, so I replace them. I also extend the method's javadoc with the new guarantees.

A test should pin the order case above, including "#top". It should check that a bare flag like "debug" between removed keys survives in place. It should check that the fully stripped link returns "page". It should check that "page?_xhOutLink=xh&contentType=4&id=42&praise=1" still gives "page?praise=1". It should check that a link without the marker is returned unchanged. Uri.parse is an Android class, so such a test probably needs a Robolectric-style environment rather than plain JVM unit tests.

I keep the helper private, next to the URL utilities near parseUrlParams, so no public surface grows. Its javadoc states the exact contract with a short example.

@@ -39,6 +39,7 @@
 import com.dravator.client.bridge.data.ShareData;
 import com.dravator.client.callback.O2OPostImageCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -598,7 +599,9 @@
      * Returns the URL unchanged when it is null, empty or lacks the "_xhOutLink=xh" marker, or has
      * no query. Otherwise it drops _xhOutLink, contentType, id and shareAppId and keeps the rest,
      * including praise and isChild. Example: "page?_xhOutLink=xh&contentType=4&id=42&praise=1"
-     * gives "page?praise=1".
+     * gives "page?praise=1". The kept parameters stay as written and in their original order, a
+     * "#" fragment is kept, and the "?" is dropped when nothing remains, so
+     * "page?_xhOutLink=xh&contentType=6&id=7&isChild=0&x=1#top" gives "page?isChild=0&x=1#top".
      */
     public String getRemoveDetailParamShareUrl() {
         String url = this.shareUrl;
@@ -607,22 +610,16 @@
             Uri uri = Uri.parse(url);
             String query = uri.getEncodedQuery();
             if (query == null) return url;
-            // The result is a HashMap, so the kept parameters come back in hash order, not their
-            // order in the original URL.
-            Map<String, String> paramsMap = parseUrlParams(query);
-            if (paramsMap != null) {
-                paramsMap.remove("_xhOutLink");
-                paramsMap.remove("contentType");
-                paramsMap.remove("id");
-                paramsMap.remove("shareAppId");
-            }
-            // A null map from a parse failure becomes "", which leaves only the part up to "?".
-            String s = getUrlParamsByMap(paramsMap);
-            // Keeps everything up to and including the first "?", matching where the convert
-            // methods inserted their parameters.
-            String s1 = url.substring(0, url.indexOf("?") + 1);
-
-            return s1 + s;
+            // The kept parameters are copied piece by piece from the original query, so they
+            // keep their order and any key without a value survives as written.
+            String s = removeQueryParams(query, "_xhOutLink", "contentType", "id", "shareAppId");
+            // Keeps everything before the first "?", where the convert methods inserted their
+            // parameters; the "?" itself only stays when some parameters remain.
+            String s1 = url.substring(0, url.indexOf("?") + (s.isEmpty() ? 0 : 1));
+            // The fragment is not part of the query, so it is put back at the end.
+            String fragment = uri.getEncodedFragment();
+
+            return s1 + s + (TextUtils.isEmpty(fragment) ? "" : "#" + fragment);
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -949,6 +946,30 @@
      * value. Example: "a=1&b&c=3" gives {a=1, c=3}. A null argument throws inside the try and the
      * method returns null, not an empty map.
      */
+    /**
+     * Returns the query without the pieces whose key is one of keys; the other pieces are kept
+     * unchanged and in their original order, and empty pieces are skipped. A piece without "="
+     * is its own key. Example: "a=1&id=2&&b" without "id" gives "a=1&b".
+     */
+    private static String removeQueryParams(String query, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int index = piece.indexOf("=");
+            String key = index < 0 ? piece : piece.substring(0, index);
+            if (Arrays.asList(keys).contains(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
     public static Map<String, String> parseUrlParams(String args) {
         try {
             Map<String, String> paramMap = new HashMap<String, String>();
